The bodies for kinds 0, 11, 14 and 16 in ComposeLambda each spell out the whole sequence that opens a layout node: the group, the applier check, creating or reusing the node, its policy, locals and key hash, and the modifier. Composer calls must stay in strict order, so a fix made in one copy and missed in another would break only that kind. Please have the sequence live in one place that all four kinds share, with its contract about closing written down. The composer must receive exactly the same calls, in the same order, as today.

Kinds 0, 11, 14 and 16 all emit a layout node, and each one writes out the full opening protocol by hand. The sequence starts the replaceable group with key -1323940314, reads compoundKeyHash and currentLocals, and builds a materializer from the modifier. It then checks the applier, starts the node, creates or reuses it, sets three values on it and materializes the modifier with key 2058660585. The statements are the same in all four bodies.

Only two inputs really vary. One is the measure policy, which is PopupMeasurePolicy.INSTANCE for kind 0, a row policy for kinds 11 and 16, and a box policy for kind 14. The other is the modifier, which kind 16 passes as Modifier.empty directly while the other three pass a local called modifier. Everything else comes from the composer or from NodeUpdaters, so the natural shape is a function of a composer, a modifier and a policy.

The repetition matters because this code is order-sensitive. The start calls have to match the end calls that follow the children, and the key hash comparison reads rememberedValue at a fixed point in the sequence. If someone moves one call in the row body and forgets the box body, both still compile, and only one kind misbehaves when it is composed. The comments are uneven as well: the popup body explains the applier check, the insertion branch and the key hash condition, while the other three carry the same statements with no explanation.

I therefore want a private function, startLayoutNode, that performs the opening steps and returns with the node still open. Each of the four bodies calls it at the point where its own copy begins today. The explanations from the popup body move into the shared function, where they apply to every kind that uses it. The remark about alpha and the positioning callback is specific to the popup, so it stays beside the popup's call.

The outer group stays in the callers. Kind 0 opens 1406149896 and the row kinds open 693286680 before they obtain a policy, and RowKt.rowMeasurePolicy takes the composer, so it probably reads or writes slots inside that outer group. If the shared function opened the outer group too, the policy would have to be computed before it or supplied through a callback. Passing a policy that is already computed keeps today's order: outer group, policy, then the group with key -1323940314.

I also considered passing the children as a lambda and letting the shared function close everything. The closings are not written the same way, though. Kind 0 uses ContentOutlines.invokeAndEnd followed by two end(false) calls, kind 11 uses NodeOutlines.endNodeGroups with the flags false, true, false, false, and kind 14 calls composer.end directly. They probably amount to the same series of ends, but that has to be checked in those helpers first. Merging them would turn a mechanical change into one that rests on an assumption, so each kind keeps its own closing calls.

The price of that choice is a function that opens things it does not close. That is acceptable only if the contract is explicit, so its KDoc says that the caller closes everything opened there after the children run, and then closes its own outer group. It also warns that a start added there needs a matching end in every caller. That warning matters more than before, because one extra start would now affect four kinds at once.

Moving composer calls into another function can look risky, because composition depends on position. Here the group keys are literals passed explicitly to startReplaceableGroup, and the new function is an ordinary private function that opens no group of its own. The composer sees only the calls it receives, and it receives the same ones with the same arguments. Slots written by an earlier composition of these bodies therefore still line up.

Take kind 11 on a first composition, with inserting true and a compoundKeyHash of 42. The present lines call createNode(factory), set the policy and locals, and then call setCompositeKeyHash because the first half of the condition is true, so rememberedValue is never read there. Through startLayoutNode the same branch runs with the same factory, the same short-circuit applies, and 42 is still passed as both the first and the third argument.

Now take the same kind on a later pass, with inserting false and a remembered value of 42. The present lines call useNode, and since 42 equals the current hash, setCompositeKeyHash is not called. If the remembered value were 41, it would be called. The shared function gives both results, because the condition moves over unchanged, including the order of its two operands. The same holds for kinds 0, 14 and 16, whose conditions are identical today.

The applier check needs the same care. When composer.applier is not a ComposeApplier, invalidApplier is called after the group has started and the locals have been read, but before startNode. I keep it at exactly that position, so if invalidApplier throws, which it probably does, it still does so before any node is created or reused.

The parameter types deserve a check. I declare the policy as MeasurePolicy and the modifier as Modifier, both of which are most likely the declared or inherited types of the values passed now. PopupMeasurePolicy and the results of the row and box factories should all fit MeasurePolicy, since they are handed to NodeUpdaters.setMeasurePolicy today. If one of them did not, the compiler would report it at the call, so the mistake could not reach runtime.

The description at the top of the file also needs to follow. It currently says that the four kinds go through the same steps and lists them as if each body performed them. I want it to say which part is shared and which part stays with each kind, namely opening its own group, running its children and closing the groups. Nothing changes for code that builds a ComposeLambda, because the new function is private and the signatures of the four bodies stay as they are.

A test should pin down the call order rather than the rendered result. With a composer that records its calls, kinds 0, 11, 14 and 16 should each produce the same log before and after the change, once while inserting and once while reusing with an equal key hash. A third case with a differing hash should show the extra setCompositeKeyHash update. It is also worth asserting that starts and ends balance for each kind, since that is the property the new contract asks future maintainers to keep.

@@ -4,9 +4,10 @@
  * changed and the composer is skipping, only call startDefaults. Kinds 3 and 10 record pointer or
  * offset values into shared Ref holders that the caller reads afterwards. Kinds 6 and 8 are
  * measure functions, and kind 6 builds a kind-5 instance that is subcomposed during measurement.
- * Kinds 0, 11, 14 and 16 emit a layout node through the same steps: open groups, create or reuse
- * the node, set the policy, locals and key hash, materialize the modifier, run the children, then
- * close the groups in matching order.
+ * Kinds 0, 11, 14 and 16 emit a layout node. Each opens its own group and then calls
+ * startLayoutNode, which creates or reuses the node, sets the policy, locals and key hash, and
+ * materializes the modifier. Each kind then runs its children and closes the groups in matching
+ * order.
  */
 package app.ui.compose
 
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Opens the layout node of kinds 0, 11, 14 and 16 and returns with it still open, ready for
+     * its children. The caller starts its own replaceable group and obtains the measure policy
+     * first. After the children run, the caller must close everything opened here and then its own
+     * group. A start added here needs a matching end in every caller, or the composer
+     * desynchronizes.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val factory = NodeUpdaters.nodeFactory
+        val materializer = LayoutNodeKt.modifierMaterializerOf(modifier)
+        // A non-ComposeApplier applier is reported through invalidApplier before any node is
+        // created or reused.
+        if (composer.applier !is ComposeApplier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startNode()
+        // A new node is built from the factory only while inserting. Otherwise the node already in
+        // this slot is reused and only its changed values are updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposablesKt.setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
+        ComposablesKt.setNodeValue(composer, locals, NodeUpdaters.setLocals)
+        val setKeyHash = NodeUpdaters.setKeyHash
+        // The key hash is written on first insertion or when the remembered value differs from the
+        // current compound hash, so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is applied to the node before any content is composed inside it.
+        NodeOutlines.materialize(0, materializer, ComposerUpdater(composer), composer, 2058660585)
+    }
+
+    /**
      * Hosts popup content in a layout node measured by PopupMeasurePolicy, and wraps the content
      * state as a remembered composable.
      */
@@ -149,36 +192,9 @@
             // runs. Adding or removing a start without a matching end desynchronizes the composer.
             composer.startReplaceableGroup(1406149896)
             val measurePolicy = PopupMeasurePolicy.INSTANCE
-            // Emits the layout node that hosts the popup content
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentLocals()
-            val factory = NodeUpdaters.nodeFactory
-            val materializer = LayoutNodeKt.modifierMaterializerOf(modifier)
-            // A non-ComposeApplier applier is reported through invalidApplier before any node is
-            // created or reused.
-            if (composer.applier !is ComposeApplier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startNode()
-            // A new node is built from the factory only while inserting. Otherwise the node
-            // already in this slot is reused and only its changed values are updated.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposablesKt.setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-            ComposablesKt.setNodeValue(composer, locals, NodeUpdaters.setLocals)
-            val setKeyHash = NodeUpdaters.setKeyHash
-            // The key hash is written on first insertion or when the remembered value differs from
-            // the current compound hash, so an unchanged hash costs no update.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            // The modifier chain, including the alpha and positioning callback, is applied to the
-            // node before its content is composed inside it.
-            NodeOutlines.materialize(0, materializer, ComposerUpdater(composer), composer, 2058660585)
+            // Emits the layout node that hosts the popup content. The modifier chain, including the
+            // alpha and positioning callback, is applied before the content is composed inside it.
+            startLayoutNode(composer, modifier, measurePolicy)
             ContentOutlines.invokeAndEnd(6, content, composer, false, true)
             composer.end(false)
             composer.end(false)
@@ -409,27 +425,7 @@
             composer.startReplaceableGroup(693286680)
             val measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer)
             // Emits the row node that hosts the content
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentLocals()
-            val factory = NodeUpdaters.nodeFactory
-            val materializer = LayoutNodeKt.modifierMaterializerOf(modifier)
-            if (composer.applier !is ComposeApplier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposablesKt.setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-            ComposablesKt.setNodeValue(composer, locals, NodeUpdaters.setLocals)
-            val setKeyHash = NodeUpdaters.setKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeOutlines.materialize(0, materializer, ComposerUpdater(composer), composer, 2058660585)
+            startLayoutNode(composer, modifier, measurePolicy)
             val rowScope = RowScopeInstance.INSTANCE
             (value as Function3<RowScopeInstance, Composer, Int, Any?>).invoke(rowScope, composer, 6)
             NodeOutlines.endNodeGroups(composer, false, true, false, false)
@@ -498,27 +494,7 @@
             // through the composer.
             val measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false, composer)
             // Emits the box node that hosts the content
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentLocals()
-            val factory = NodeUpdaters.nodeFactory
-            val materializer = LayoutNodeKt.modifierMaterializerOf(modifier)
-            if (composer.applier !is ComposeApplier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposablesKt.setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-            ComposablesKt.setNodeValue(composer, locals, NodeUpdaters.setLocals)
-            val setKeyHash = NodeUpdaters.setKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeOutlines.materialize(0, materializer, ComposerUpdater(composer), composer, 2058660585)
+            startLayoutNode(composer, modifier, measurePolicy)
             ((value as ValueState<*>).value as Function2<Composer, Int, Any?>).invoke(composer, 0)
             composer.end(false)
             composer.end(true)
@@ -553,27 +529,7 @@
             composer.startReplaceableGroup(693286680)
             val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer)
             // Emits the row node that holds both selectors and the separator
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentLocals()
-            val factory = NodeUpdaters.nodeFactory
-            val materializer = LayoutNodeKt.modifierMaterializerOf(Modifier.empty)
-            if (composer.applier !is ComposeApplier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposablesKt.setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-            ComposablesKt.setNodeValue(composer, locals, NodeUpdaters.setLocals)
-            val setKeyHash = NodeUpdaters.setKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeOutlines.materialize(0, materializer, ComposerUpdater(composer), composer, 2058660585)
+            startLayoutNode(composer, Modifier.empty, measurePolicy)
             // Both selectors share the same width and height tokens. The hour selector receives 0
             // and the minute selector 1 as their fourth argument, and both get the same state and
             // colors.
